The interactive help always opens at the top-level menu, whatever the admin typed to reach it. Someone who types "HELP SHOW TEMP" still has to enter each level again by hand, even though that text reaches the help session and is then ignored. Separately, the qualifier list shows names with a leading "/", but typing a qualifier that way at the prompt finds nothing. Help should open directly at the requested topic, sub-topic or qualifier when one is given, and qualifiers should be accepted with or without the "/". Plain "HELP" should behave exactly as it does now.

telnetHelpFacility receives passedCommand, trims and uppercases it into initialCommand, and never reads it again. The session then starts with all three levels empty. It prints the menu from generateHelpMenu(0) and waits for a first line. The admin request processor calls it with its own command string, which is probably the whole line typed at the admin prompt. Anything after the help keyword is therefore thrown away, and the user has to type the topic again at a different prompt.

The second gap shows up in getHelp. When it lists the qualifiers of an option, it writes each one as "/" plus the stored name. The nearby comment says this matches how qualifiers are typed on the admin command line. The qualifier lookup compares the stored name against what the user typed using equalsIgnoreCase. So a user who copies "/full" from that list gets no match, and sees only the command and option header lines. Both gaps make help harder to reach by the way it is naturally typed, so I am treating them as one change.

For the first gap, I want initialCommand split into words and used to preset the three levels before the loop starts. I split on runs of whitespace. Before splitting I put a space in front of every "/", so an attached form such as "TEMP/FULL" splits the same way as "TEMP /FULL". If the first word is HELP, I skip it. The next word becomes the topic, the one after that the sub-topic, and the third the qualifier. Further words are ignored, since there are only three levels.

I match the HELP keyword instead of always dropping the first word because I cannot be sure the caller includes it. It probably does, but if it passed only the remainder, blindly dropping a word would lose the topic. Matching HELP handles both cases. A command topic that is itself named HELP still works when typed as "HELP HELP".

The empty case needs a guard. "".split gives a one-element array holding an empty string, which would set an empty topic. That would be harmless, but it is clearer to skip the parse entirely when initialCommand is empty. When the line is exactly "HELP", the array is ["HELP"], the first word is skipped, and nothing is set. The session then starts exactly as it does today, with the menu and the phrase 57 prompt.

When at least a topic is preset, I call getHelp once before entering the loop and print the result, the same way the loop does after each entry. After that the loop behaves as if the user had typed those words. Because helpTopic is non-empty, the loop does not print the menu, and the prompt shows the path followed by phrase 58. A blank line clears the deepest filled level, as the method's comment describes. I considered passing the preset levels into the loop and letting its first pass print the help. That would mean reworking the menu condition and the readLine call, and it is more invasive than one pre-loop getHelp.

Filling the levels in order keeps the invariant stated in the loop comment. A qualifier is only set when a sub-topic exists, and a sub-topic only when a topic exists, because the array index grows with each word. The back-up logic therefore stays correct for preset levels. One case needs care: a third word of just "/" becomes empty after stripping. The qualifier is then empty while the sub-topic is set, which is a valid state.

For the second gap, I add a small private helper that removes one leading "/" from a qualifier entry. I use it in two places: for the third preset word, and in the loop branch where a typed line becomes helpQualifier. I do not strip it for topics or sub-topics, because "/" only has meaning for qualifiers. An option name that really begins with "/" would still be matched exactly, as today.

Stripping also tidies the qualifier-mode output. getHelp prints "    /" followed by qualifier.toUpperCase(). Without stripping, a typed "/full" that did match would have appeared as "//FULL". In practice it never matched, so today it only produced the two header lines.

Here is the first example. The caller passes "help show temp". Today initialCommand is "HELP SHOW TEMP", the menu is printed, the prompt is phrase 57, and the typed words are lost. With the change, the words are ["HELP", "SHOW", "TEMP"], so the topic is "SHOW" and the sub-topic is "TEMP". The user first sees getHelp("SHOW", "TEMP", "", 0), which is option help: the SHOW header, the TEMP help and its qualifier list. The prompt then reads "SHOW TEMP" followed by phrase 58. Two blank lines lead back to the menu, and a third ends the session.

Here is the second example. At the qualifier level the user types "/full". Today getHelp is asked for qualifier "/full", finds no qualifier topic named "/full", and returns only the "SHOW" and "TEMP" header lines. With the change it is asked for "full". If a qualifier topic with that name exists in language 0, its help text follows "/FULL". A preset "help show temp/full" reaches the same page directly.

Exceptions from the preset getHelp call fall into the existing catch, which records the error and ends the session, just as for an interactive entry. If passedCommand is null, trim already throws there today, and that is unchanged. Uppercasing the preset words has no effect on matching, since every name comparison in getHelp ignores case and the prompt uppercases anyway.

A test should pin down several things with a small topics document. Passing "HELP" or "" must give the menu first, exactly as now. Passing "HELP SHOW" must print SHOW help with no menu, followed by the "SHOW" prompt. Passing "SHOW TEMP /FULL" without the keyword must reach qualifier help. Typing "/full" interactively must match the qualifier named "full". A blank line after a preset must still back up one level at a time.

@@ -57,6 +57,10 @@
      * line replaces the qualifier). Each blank line clears the deepest filled level. For example,
      * entering "show", "temp", blank and blank asks getHelp for "show", then "show"/"temp", then
      * "show" again, and finally returns to the menu.
+     *
+     * Words passed in after an optional leading HELP keyword preset the same levels before the
+     * first prompt, so "HELP SHOW TEMP" opens straight at "show"/"temp" help instead of the menu.
+     * A qualifier may be given with or without its leading "/", both here and at the prompt.
      */
     protected static void telnetHelpFacility(String passedCommand, BufferedReader input, PrintWriter output)
             throws Exception {
@@ -67,10 +71,38 @@
         String helpQualifier = "";
         String sendToClient = "";
         String command = "";
+        String[] initialWords;
+        int firstWord = 0;
 
         try {
 
             initialCommand = passedCommand.trim().toUpperCase();
+
+            // Any words after the help keyword preset the levels in order, so the session opens at
+            // the requested topic. A "/" starts a new word, so "TEMP/FULL" reads as "TEMP /FULL".
+            if (initialCommand.length() > 0) {
+                initialWords = initialCommand.replace("/", " /").trim().split("\\s+");
+                if (initialWords[0].equals("HELP")) {
+                    firstWord = 1;
+                }
+                if (initialWords.length > firstWord) {
+                    helpTopic = initialWords[firstWord];
+                }
+                if (initialWords.length > firstWord + 1) {
+                    helpSubTopic = initialWords[firstWord + 1];
+                }
+                // Words beyond the qualifier are ignored, as there are only three levels.
+                if (initialWords.length > firstWord + 2) {
+                    helpQualifier = stripQualifierPrefix(initialWords[firstWord + 2]);
+                }
+
+                // Show the preset help once, as if the words had been typed at the prompt; the loop
+                // then skips the menu because a topic is already filled.
+                if (helpTopic.length() > 0) {
+                    output.println(getHelp(helpTopic, helpSubTopic, helpQualifier, 0));
+                    output.flush();
+                }
+            }
 
 
             // Levels are filled in order and cleared in reverse, so a non-empty qualifier always
@@ -142,7 +174,9 @@
                             if (helpSubTopic.length() == 0) {
                                 helpSubTopic = command;
                             } else {
-                                helpQualifier = command;
+                                // Qualifiers are listed with a leading "/", so accept them typed
+                                // that way too.
+                                helpQualifier = stripQualifierPrefix(command);
                             }
                         }
                     }
@@ -557,6 +591,19 @@
 
     }
 
+    /**
+     * Qualifiers are listed and typed with a leading "/", but their topic names are stored without
+     * it, so one leading "/" is dropped before the name is looked up.
+     */
+    private static String stripQualifierPrefix(String qualifier) {
+
+        if (qualifier.startsWith("/")) {
+            return qualifier.substring(1);
+        }
+
+        return qualifier;
+    }
+
 
 
 
